After a pattern is drawn, the encode step can end up with two different patterns. The background work encodes the cells the task was given. When it finishes, though, the cells it saves on the activity and marks on the small point views are read again from the pattern view. If the view changes while encoding runs, the stored encoding, the saved cells and the marked points no longer describe the same drawing. The caller's list may also change while it is being encoded. The task should work from one fixed copy of the drawn cells from start to finish.

The task carries the drawn cells in its `pattern` field, and `doInBackground` encodes exactly that list, either through `activity.patternHandler.encode` or through `PatternSerializer.hash`. The resulting char array reaches `onPostExecute`, which writes it into the intent extra `LockPatternActivity.pattern`. The later match step compares against that extra, so it is the value the rest of the flow relies on.

`onPostExecute` does not use the field for anything else. It sets `activity.savedPattern = activity.patternView.getPattern()`, so it reads the cells back from the live view. It uses that list to mark point views with `gesture_after_set_show_point`. A few lines later, after setting the prompt text, it reads `patternView.getPattern()` again into `savedPattern`. Then it calls `patternView.resetPattern()`. Nothing in these lines checks that the view still holds the cells that were encoded.

That is where the patterns can diverge. The encode runs asynchronously. Between the constructor and `onPostExecute`, the view can probably be touched, cleared or redrawn. Whether the progress UI blocks input depends on `ProgressTask` and on `useAnimator`, so I cannot count on it. Suppose the user draws 0, 4, 8 and then touches cell 2 before the task finishes. Today the extra holds the encoding of 0, 4, 8. `savedPattern` becomes the view's current list, say just cell 2, and only point view 2 is marked. The user sees a different shape from the one that was stored.

There is a second weakness on the input side. The constructor stores the caller's list reference as it is. If that list is the view's own list, or any list the UI thread keeps changing, `doInBackground` iterates it on a worker thread while the UI thread may clear or extend it. The result is at best an encoding of a partial drawing, and at worst a `ConcurrentModificationException` inside the hash or handler. Whether `getPattern()` hands out its internal list or a copy still has to be checked, but the task should not depend on the answer.

My fix is to take one snapshot. The constructor runs on the calling thread, which is the UI thread that owns the drawing, and it copies the cells into a fresh `ArrayList`. From then on the task uses only that copy. `doInBackground` encodes it, unchanged, because it already reads the field. `onPostExecute` stores a copy of the same snapshot in `activity.savedPattern` and marks from it, instead of asking the view. The second `getPattern()` read after the prompt text goes away. The encoding, the saved cells and the marked point views then always describe one drawing, whatever the view does in the meantime.

I considered two alternatives. One is to keep reading the view and disable it during encoding. That lives outside this class and still leaves the shared list exposed to the worker thread. The other is to put the snapshot into `savedPattern` directly. I give `savedPattern` its own `ArrayList` copy instead, because other code probably keeps using that list after the task finishes. A separate list means nothing done to it can reach back into the task's field. Because it is a plain `ArrayList`, it assigns cleanly to a `List` of cells.

`onPostExecute` currently names its parameter `pattern`, which shadows the field. Once the body has to read the field, that shadowing becomes a trap. I rename the parameter to `encoded` and update its javadoc. The `putExtra` call then has to pass `encoded`. If it kept `pattern`, it would now refer to the cell list, which is not the char array the extra has always held, and it would not compile. The extra key, the type of its value and the order of the UI updates all stay the same.

On null: today a null list passed to the constructor is stored as is. I keep that, copying only when the argument is non-null. Encoding then behaves as before. In `onPostExecute`, `savedPattern` becomes null, and the existing `savedPattern != null` guard skips the marking. The nested marking loop keeps its shape. It still runs `i` over `pointIds.length` and compares `i` with each saved cell's `getIndex()`, now against the snapshot copy. Its comment about 0, 4, 8 marking point views 0, 4 and 8 stays true. The enable-then-disable of `confirmButton`, the stage change to `DONE` and the final `resetPattern()` are untouched, and `resetPattern()` can no longer affect the saved cells.

Here is the example under the new lines. The cells 0, 4, 8 are copied when the task is built. If the view is later cleared or shows cell 2, the extra still holds the encoding of 0, 4, 8 and `savedPattern` is 0, 4, 8. Point views 0, 4 and 8 get the marker. If nothing touches the view, the outcome is the same as today, because the snapshot and the view's list hold the same cells.

The class comment and the field comment both describe what happens to the cells, so I update the field's doc. It should say that the list is a private copy and that both encoding and marking use it. The constructor's `@param` should mention the copy as well.

A test should build the task with a mutable list of three cells, clear or change that list after construction, and run `doInBackground`. The result must equal the encoding of the original three cells. A second test should change the view's pattern before `onPostExecute` runs and check two things: `savedPattern` holds the encoded cells, and only their point views receive the marker. A constructor call with null should still reach `doInBackground` the same way as now.

@@ -17,6 +17,7 @@
 import com.chinaums.android.lockpattern.widget.LockPatternView;
 import com.chinaums.android.lockpattern.widget.PatternSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lanberix.chinaums.R;
 
@@ -28,7 +29,9 @@
 
     final LockPatternActivity activity;
     /**
-     * The cells as drawn, in order; only doInBackground encodes them.
+     * A private copy of the cells as drawn, in order. doInBackground encodes exactly these cells
+     * and onPostExecute saves and marks exactly these cells, so the view may change or be reset
+     * while the task runs without the two drifting apart.
      */
     private final List<LockPatternView.Cell> pattern;
 
@@ -37,12 +40,13 @@
      * Constructor.
      *
      * @param context     Current context.
-     * @param pattern     The pattern to be encoded;
+     * @param pattern     The pattern to be encoded; it is copied here, on the calling thread, so
+     *                    later changes to the caller's list do not reach the task.
      */
     PatternEncodeTask(LockPatternActivity lockPatternActivity, final Context context, final boolean useAnimator, final List<LockPatternView.Cell> pattern) {
         super(context, useAnimator);
         activity = lockPatternActivity;
-        this.pattern = pattern;
+        this.pattern = (pattern != null) ? new ArrayList<LockPatternView.Cell>(pattern) : null;
     }
 
     /**
@@ -64,12 +68,14 @@
     /**
      * Stores the encoded pattern in the activity's intent and updates the UI.
      *
-     * @param pattern The encoded char array pattern;
+     * @param encoded The encoded char array pattern;
      */
     @Override
-    protected void onPostExecute(final char[] pattern) {
-        super.onPostExecute(pattern);
-        activity.savedPattern = activity.patternView.getPattern();
+    protected void onPostExecute(final char[] encoded) {
+        super.onPostExecute(encoded);
+        // Save and mark the cells that were encoded, not whatever the view holds now: the view can
+        // be touched or reset while the task runs, and the saved cells must match the encoding.
+        activity.savedPattern = (pattern != null) ? new ArrayList<LockPatternView.Cell>(pattern) : null;
         if ((activity.savedPattern != null) && (activity.patternLayout.getVisibility() == View.VISIBLE)) {
             // Each point view index i is compared with the index of every saved cell. For example,
             // a saved pattern 0,4,8 marks pointViews 0, 4 and 8. This only happens while
@@ -85,11 +91,10 @@
         }
         // PatternMatchTask compares the second drawing against this value, and
         // ConfirmClickListener returns it.
-        activity.getIntent().putExtra("LockPatternActivity.pattern", pattern);
+        activity.getIntent().putExtra("LockPatternActivity.pattern", encoded);
         Log.d("", "====================>9");
 
         activity.promptText.setText(activity.getResources().getString(R.string.chinaums_lock_reset_prompt));
-        activity.savedPattern = activity.patternView.getPattern();
         activity.infoText.setText(Html.fromHtml("<font color='#ffffff'>" + activity.getResources().getString(R.string.chinaums_lock_redraw_gesture_prompt) + "</FONT>"));
         // The button is enabled here and disabled again below, so it ends disabled.
         activity.confirmButton.setEnabled(true);
